FileDownloadRegistrationsService spells out its eight download registrations by hand in three separate lists: the field declarations, the constructor and the release code. Nothing ties the lists together, so a download that is added to the first two but forgotten in the third compiles cleanly and is never cleaned up. The set of downloads and their paths should be stated in one place, with creation and cleanup both following from it. Paths, creation and cleanup order, the accessors and their behaviour after release must stay exactly as they are for callers.

The service holds eight fields of the same type, and each of them is mentioned four times: where it is declared, where the constructor assigns it, where its accessor returns it and where onRelease cleans it up. The declarations, the assignments and the cleanup calls are really the same list written out three times, in the same order, with nothing but care keeping them aligned.

The compiler guards only part of that. A final field that the constructor does not assign is an error, so the first two lists cannot drift apart. The cleanup list has no such protection. If someone adds a ninth field, assigns it and writes an accessor, but misses the matching References.cleanup line, the code builds and serves the download, and the registration simply outlives the service. The current eight are all cleaned up, so this is a weakness in the shape of the code and not a present leak.

The repetition also hides the one thing that differs between the entries. Each constructor line is long, and all of them pass the same registrar and the same kind of parent anchor factory; only the path varies. Someone checking that no two paths collide has to pick the strings out of eight nearly identical calls. The field names do not help much either: one of them even carries the word Export twice in a row.

I want a single declaration that says which downloads exist and which path each one has. A private enum suits this, since the set is fixed at compile time and each member carries exactly one piece of data. The registrations then live in an EnumMap keyed by it, the constructor fills the map by walking the constants, and onRelease walks the map's values. Adding a download becomes one constant plus one accessor, and its cleanup follows without anybody having to remember it.

I consider keeping the eight fields and adding a list that onRelease iterates over. That would shorten the cleanup, but it leaves yet another thing to keep in step with the fields, so the same slip is possible in a new spot. A map keyed by the path string is the other candidate. It would need the strings repeated in the accessors, and a typo there would turn into a null at run time, whereas a misspelt constant does not compile.

Order matters to me, because the comment in onRelease promises that registrations are cleaned up in the order in which they are created. An EnumMap iterates in the declaration order of its keys, and values() on the enum returns the constants in that same order. If I declare the constants in the sequence the constructor uses today, from the configuration export on "/app/configurationExport" to the last one on "/app/downloadPostmanCollection", both creation and cleanup keep their present sequence. That makes declaration order meaningful, so the comment on the enum has to say so. The trace stream is still cleaned up after all the registrations, because its call stays below the loop.

Take traceDownload() on a live service. Today it takes the monitor, calls checkReleased and returns the field that the constructor has set to a registration on "/app/downloadTrace". With the map it takes the same monitor, makes the same call and returns the value stored under TRACE_DOWNLOAD, which the constructor has created once with that same path. A second call yields the same object in both cases, since nothing replaces an entry once the constructor is done. objectFileExport() is worth a second look because its path does not resemble its name: it is "/app/export/singleObject" now and has to remain so.

On a released service the accessors also behave as before, because checkReleased still runs ahead of the lookup inside the synchronized block. I deliberately leave that locking pattern spelled out in every accessor. Folding it into a shared helper is possible, but it is a separate question from where the list of downloads lives, and leaving it alone makes it easy to see that only the returned expression differs.

Moving from final fields to a map raises the question of safe publication. The map reference is itself a final field, and the map is filled before the constructor finishes, so the usual guarantee for final fields extends to its contents. Nothing writes to it later, and the accessors only read it, under the monitor. The map is created in a field initializer, so it exists by the time the constructor body runs. If creating one of the registrations throws, the exception leaves the constructor just as it does today, and the earlier ones are treated no differently than now.

Callers should notice nothing. The session service fetches registrations through the named accessors, and the web backend only builds the service through newInstance; neither depends on how the registrations are stored. The enum stays private, so the accessors remain the only way in and their signatures do not move.

Some comments need attention along the way. The one above the fields says that each accessor returns the field itself, and the one above the first accessor speaks of returning the final field; both stop being true and have to describe the map. The remark that every path must be unique belongs next to the paths, so it moves to the enum, while the constructor comment speaks about order and the shared registrar. The comment in onRelease about matching the creation order still holds as it stands.

A test should pin down the mapping between accessor and path for all eight downloads, since a swapped constant is the most likely mistake in this kind of rewrite and the compiler would not catch it: every value has the same type. It should also check that two calls to one accessor return the same instance, and that after release every registration has been cleaned up and the accessors throw. How easily the paths can be observed probably depends on whether the registrar can be replaced by a recording one, which still has to be checked.

@@ -22,6 +22,9 @@
 import de.galberex.trace.TraceStream;
 import de.galberex.web_server.WebServerRequestQueueRegistrar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Owns eight fixed download registrations, one per path under "/app/", created once in the
  * constructor and cleaned up together in onRelease. Accessors throw once the service has been
@@ -69,17 +72,32 @@
     private final TraceStream isTrs = Trace.newStream(FileDownloadRegistrationsService.class);
 
     /**
-     * Final and assigned exactly once in the constructor, so each accessor returns the field
-     * itself with no copy, and every caller shares the same registration objects.
-     */
-    private final IdBasedFileDownloadRegistration fixConfigurationExportDownloadRegistration;
-    private final IdBasedFileDownloadRegistration fixObjectFileExportDownloadRegistration;
-    private final IdBasedFileDownloadRegistration fixBackendDataExportDownloadRegistration;
-    private final IdBasedFileDownloadRegistration fixStaticUserDirectoryExportExportDownloadRegistration;
-    private final IdBasedFileDownloadRegistration fixTraceDownloadRegistration;
-    private final IdBasedFileDownloadRegistration fixCertificateDownloadRegistration;
-    private final IdBasedFileDownloadRegistration fixClientDownloadRegistration;
-    private final IdBasedFileDownloadRegistration fixPostmanDownloadRegistration;
+     * The downloads and their paths. Declaration order is the order of creation and of cleanup.
+     * Each path must be unique, since every registration is bound to the same request queue
+     * registrar.
+     */
+    private enum Endpoint{
+        CONFIGURATION_EXPORT("/app/configurationExport"),
+        OBJECT_FILE_EXPORT("/app/export/singleObject"),
+        BACKEND_DATA_EXPORT("/app/backendDataExport"),
+        STATIC_USER_DIRECTORY_EXPORT("/app/staticUserDirectoryExport"),
+        TRACE_DOWNLOAD("/app/downloadTrace"),
+        CERTIFICATE_DOWNLOAD("/app/downloadCertificate"),
+        CLIENT_DOWNLOAD("/app/clientDownload"),
+        POSTMAN_DOWNLOAD("/app/downloadPostmanCollection");
+
+        private final String path;
+
+        Endpoint(String path){
+            this.path = path;
+        }
+    }
+
+    /**
+     * Filled once in the constructor with one entry per Endpoint and never changed afterwards, so
+     * every caller shares the same registration objects.
+     */
+    private final Map<Endpoint, IdBasedFileDownloadRegistration> fixRegistrations = new EnumMap<>(Endpoint.class);
 
     /**
      * Private, so instances come only from the newInstance overloads.
@@ -97,16 +115,11 @@
             anchorFactory.get().createAndComplete(isTrs);
         }
 
-        // Each path must be unique, since every registration is bound to the same request queue
-        // registrar.
-        this.fixConfigurationExportDownloadRegistration = IdBasedFileDownloadRegistration.newInstance(requestQueueRegistrar, "/app/configurationExport", isTrs.parentAnchorFactory());
-        this.fixObjectFileExportDownloadRegistration = IdBasedFileDownloadRegistration.newInstance(requestQueueRegistrar, "/app/export/singleObject", isTrs.parentAnchorFactory());
-        this.fixBackendDataExportDownloadRegistration = IdBasedFileDownloadRegistration.newInstance(requestQueueRegistrar, "/app/backendDataExport", isTrs.parentAnchorFactory());
-        this.fixStaticUserDirectoryExportExportDownloadRegistration = IdBasedFileDownloadRegistration.newInstance(requestQueueRegistrar, "/app/staticUserDirectoryExport", isTrs.parentAnchorFactory());
-        this.fixTraceDownloadRegistration = IdBasedFileDownloadRegistration.newInstance(requestQueueRegistrar, "/app/downloadTrace", isTrs.parentAnchorFactory());
-        this.fixCertificateDownloadRegistration = IdBasedFileDownloadRegistration.newInstance(requestQueueRegistrar, "/app/downloadCertificate", isTrs.parentAnchorFactory());
-        this.fixClientDownloadRegistration = IdBasedFileDownloadRegistration.newInstance(requestQueueRegistrar, "/app/clientDownload", isTrs.parentAnchorFactory());
-        this.fixPostmanDownloadRegistration = IdBasedFileDownloadRegistration.newInstance(requestQueueRegistrar, "/app/downloadPostmanCollection", isTrs.parentAnchorFactory());
+        // Creates the registrations in the order in which Endpoint declares them, all on the same
+        // request queue registrar.
+        for (Endpoint endpoint : Endpoint.values()){
+            fixRegistrations.put(endpoint, IdBasedFileDownloadRegistration.newInstance(requestQueueRegistrar, endpoint.path, isTrs.parentAnchorFactory()));
+        }
     }
     
     /**
@@ -122,55 +135,55 @@
     }
 
     /**
-     * Every accessor follows this pattern: take isMonitor, call checkReleased, then return the
-     * final field, so the release check is consistent with other code holding isMonitor.
+     * Every accessor follows this pattern: take isMonitor, call checkReleased, then look up the
+     * registration, so the release check is consistent with other code holding isMonitor.
      */
     public IdBasedFileDownloadRegistration configurationExport(){
         synchronized(isMonitor){
             checkReleased();
-            return fixConfigurationExportDownloadRegistration;
+            return fixRegistrations.get(Endpoint.CONFIGURATION_EXPORT);
         }
     }
 
     public IdBasedFileDownloadRegistration objectFileExport(){
         synchronized(isMonitor){
             checkReleased();
-            return fixObjectFileExportDownloadRegistration;
+            return fixRegistrations.get(Endpoint.OBJECT_FILE_EXPORT);
         }
     }
 
     public IdBasedFileDownloadRegistration backendDataExport(){
         synchronized(isMonitor){
             checkReleased();
-            return fixBackendDataExportDownloadRegistration;
+            return fixRegistrations.get(Endpoint.BACKEND_DATA_EXPORT);
         }
     }
 
     public IdBasedFileDownloadRegistration staticUserDirectoryExport(){
         synchronized(isMonitor){
             checkReleased();
-            return fixStaticUserDirectoryExportExportDownloadRegistration;
+            return fixRegistrations.get(Endpoint.STATIC_USER_DIRECTORY_EXPORT);
         }
     }
 
     public IdBasedFileDownloadRegistration traceDownload(){
         synchronized(isMonitor){
             checkReleased();
-            return fixTraceDownloadRegistration;
+            return fixRegistrations.get(Endpoint.TRACE_DOWNLOAD);
         }
     }
 
     public IdBasedFileDownloadRegistration certificateDownload(){
         synchronized(isMonitor){
             checkReleased();
-            return fixCertificateDownloadRegistration;
+            return fixRegistrations.get(Endpoint.CERTIFICATE_DOWNLOAD);
         }
     }
 
     public IdBasedFileDownloadRegistration clientDownload(){
         synchronized(isMonitor){
             checkReleased();
-            return fixClientDownloadRegistration;
+            return fixRegistrations.get(Endpoint.CLIENT_DOWNLOAD);
         }
     }
 
@@ -181,7 +194,7 @@
     public IdBasedFileDownloadRegistration postmanDownload(){
         synchronized(isMonitor){
             checkReleased();
-            return fixPostmanDownloadRegistration;
+            return fixRegistrations.get(Endpoint.POSTMAN_DOWNLOAD);
         }
     }
 
@@ -197,14 +210,9 @@
 
         // Registrations are cleaned up in the same order they were created in the constructor;
         // this method does not take isMonitor itself.
-        References.cleanup(this.fixConfigurationExportDownloadRegistration);
-        References.cleanup(this.fixObjectFileExportDownloadRegistration);
-        References.cleanup(this.fixBackendDataExportDownloadRegistration);
-        References.cleanup(this.fixStaticUserDirectoryExportExportDownloadRegistration);
-        References.cleanup(this.fixTraceDownloadRegistration);
-        References.cleanup(this.fixCertificateDownloadRegistration);
-        References.cleanup(this.fixClientDownloadRegistration);
-        References.cleanup(this.fixPostmanDownloadRegistration);
+        for (IdBasedFileDownloadRegistration registration : fixRegistrations.values()){
+            References.cleanup(registration);
+        }
 
         References.cleanup(isTrs);
     }
